Binding a group recognition row is harder to follow than it should be. The avatar code checks for a missing group image twice, once for the picture and once for its visibility. The row click goes through a helper that takes a view it never uses. Simplify both so that each decision reads in one place, with rows looking and responding exactly as they do now.

In `bind`, the avatar depends on a single question: does the recognition have a `groupImage`? The present code asks it twice. A `let` assigns `avatarView.item` when the image exists, and a separate conditional expression then picks `View.VISIBLE` or `View.INVISIBLE` from the same value. The two results belong together, because a recycled holder keeps its old `item` when there is no image and only the visibility hides it. With two independent checks, someone could change one and forget the other.

The click path has a different kind of excess. The listener lambda passes `listener`, `groupRecognition` and `view` to `onRecognitionClick` in the companion object, and that function only calls `listener.onGroupRecognitionClicked(recognition)`. The `view` parameter is never read. The function is private, so it offers nothing to other classes, and a reader has to jump to the companion to learn that the click does one thing. Calling the listener directly from the lambda says the same in one line, and the companion object then has no purpose.

For the avatar, I want one branch that decides both properties, in a private `bindGroupAvatar` method. I could write an `if`/`else` inside `bind`, but that method also fills the header, icon, comment and private marker, and the explanation about recycling fits better above a method that does only this job. I leave the `privateIndicator` line alone. It looks similar, but it uses `View.GONE` and has only one property to set, so a shared visibility helper would need the hidden state as a parameter and would save nothing.

Take a recognition with `groupName` "Support" and a non-null `groupImage`. Today the `let` block assigns an `AvatarItem` built from "Support" and the image, and the conditional then sets `View.VISIBLE`. The new method passes its null check, assigns the same `AvatarItem` and sets `View.VISIBLE`, in the same order. If the holder is then rebound to a recognition whose `groupImage` is null, today's code skips the `let` and sets `View.INVISIBLE`, leaving the "Support" item in place but hidden. The new method sets `View.INVISIBLE` and returns early, so `item` is untouched there too. Reading `groupImage` into a local value lets the compiler treat it as non-null after the early return.

The lambda still captures the `listener` and `groupRecognition` of the current bind, and it is still set on every bind, so a recycled row reports the recognition it shows now. The adapter creates this holder from a view alone, and neither the constructor nor the signature of `bind` changes. A test should bind one holder first with an image and then without one, and check that the avatar goes from visible to invisible. It should also click after the second bind and check that `onGroupRecognitionClicked` receives the second recognition.

@@ -29,13 +29,7 @@
     override fun bind(recognitionObject: RecognitionObject, listener: RecognitionListener) {
         // Callers must only pass objects whose groupRecognition is set; a null one throws here.
         val groupRecognition = recognitionObject.groupRecognition!!
-        // Without a group image the avatar is hidden, so a recycled holder never shows the previous
-        // group.
-        val groupImage = groupRecognition.groupImage
-        groupImage?.let { image ->
-            avatarView.item = AvatarItem(groupRecognition.groupName, image)
-        }
-        avatarView.visibility = if (groupImage != null) View.VISIBLE else View.INVISIBLE
+        bindGroupAvatar(groupRecognition)
         // The group name is wrapped with wrapBold before formatting, and toSpanned turns the
         // resulting string into styled text.
         headerText.text = itemView.context.getString(R.string.timeline_item_header_message_group_acknowledgement_template,
@@ -45,15 +39,21 @@
         headerIcon.setImageURI(groupRecognition.reason.image?.mediumUrl)
         commentText.text = groupRecognition.comment
 
-        itemView.setOnClickListener { view -> onRecognitionClick(listener, groupRecognition, view) }
+        itemView.setOnClickListener { listener.onGroupRecognitionClicked(groupRecognition) }
         // GONE, unlike the avatar's INVISIBLE, removes the marker's space when the recognition is
         // not private.
         privateIndicator.visibility = if (groupRecognition.isPrivate) View.VISIBLE else View.GONE
     }
 
-    companion object {
-        private fun onRecognitionClick(listener: RecognitionListener, recognition: GroupRecognition, view: View) {
-            listener.onGroupRecognitionClicked(recognition)
+    // Without a group image the avatar is hidden, so a recycled holder never shows the previous
+    // group.
+    private fun bindGroupAvatar(groupRecognition: GroupRecognition) {
+        val groupImage = groupRecognition.groupImage
+        if (groupImage == null) {
+            avatarView.visibility = View.INVISIBLE
+            return
         }
+        avatarView.item = AvatarItem(groupRecognition.groupName, groupImage)
+        avatarView.visibility = View.VISIBLE
     }
 }
